The PASEP participant data report shows each worker's data exactly as loaded. A mother's name, CPF or document number that was never filled in just shows up as an empty cell among thirty others, and someone has to spot it by eye before the data is used.

Each row should be able to say which required data it lacks, by readable names, both as a list and as one ready text, and whether it is complete. Blank text counts as missing. A work card or identity card without a number counts once. PIS, father's name, voter number, dismissal date, address number and complement stay optional. Existing values, filters and row selection must not change.

The class is one row of the report, and today it is a pure carrier. The constructor copies each argument into a final field, and the getters hand the same references back. The comment above the getters says so outright: there are no defaults, so a null passed to the constructor comes back as null in the report. That is honest, but it leaves the row with no opinion about its own contents.

The need follows from the number of columns. The constructor takes 31 values, and most of them are the participant's personal data, documents and address. When one is missing, nothing distinguishes a gap that matters, such as the CPF, from one that is normal, such as an address complement. Whoever reads the report has to know which is which and scan every row for it.

I want the row itself to answer the question. It already holds every value the answer depends on, so no further query or lookup is needed. Putting the rule in the page would spread a long series of null checks over the view, and a second consumer of the same rows would have to repeat them. Putting it in the managed bean has the same drawback, and that bean's part is to build a filter controller from this class, not to judge individual rows.

Another route is to compute the gaps in the JPQL with CASE expressions. I reject it because the select list and the constructor are bound by position alone, so every additional column has to be placed correctly on both sides, and the query would mix loading with Portuguese labels. Deriving the answer from the loaded values leaves QUERY and the constructor signature untouched, and the provider keeps building rows exactly as it does now.

The harder part is deciding what is required. I take name, admission date, birth date, CPF, mother's name, sex and city of birth as the personal part, then the work card, the identity card and the address. I leave out PIS deliberately: the class name speaks of both inclusion and alteration, and a worker without a number is probably the very case of an inclusion, so flagging it would mark ordinary rows as faulty. Father's name, voter number and address complement can legitimately be absent, an address may have no number, and a dismissal date is absent for anyone still employed.

The year of first employment needs no entry of its own. It is extracted from the admission date, so when it is null the admission date is null too, and that one is already reported. Listing both would describe a single gap twice.

Documents deserve slightly different treatment. If the work card number is missing, then also naming its series, state and issue date gives four complaints for what is one absent document. So I report only the card in that case, and look at the details only once there is a number. The identity card follows the same rule with its issuer, state and issue date. The address has no single value that stands for the whole, so each of its required parts is checked separately.

Blank strings have to count as missing. A mother's name of three spaces looks exactly like an empty cell on the page, and a plain null test would pass it as filled in. I therefore trim strings before testing them for emptiness, and use a null test for the dates and for Sexo and UF values. The trimming happens only in the check; the getters still return the stored text untouched, spaces included.

Take a row where nomeMae is three spaces, numeroRg is null, enderecoCep is null and every other required value is present. At present it yields those three values and nothing that relates them. With the new members the list holds "Nome da mãe", "RG" and "CEP" in that order, the joined text is "Nome da mãe, RG, CEP", and the completeness answer is false. If orgaoEmissorRg is null on that same row as well, the result does not change, because the card is already reported as a whole.

As a second case, take a row with every required value filled in, but with pis, nomePai and enderecoComplemento null. The three getters still return null, as they do now. The list is empty, the text is the empty string rather than null, and the row reports itself complete. An empty text suits a report column, since it prints nothing for the rows that need no attention.

I compute the list once, at the end of the constructor, and keep it in a final field. A page probably reads the same getter several times while rendering, and the fields never get new references after construction, so the answer cannot go stale. A Date can still be mutated from outside, but that cannot turn it into null, so the outcome holds. The assignment must come after all the others, because the check reads the fields and an earlier call would see nulls; a short comment there guards against someone moving it. The list is wrapped as unmodifiable so that one reader cannot alter the row for another.

The joined text is assembled with a StringBuilder instead of String.join. The code around this class uses the diamond operator, which settles on Java 7 at least, and I see no reason to demand Java 8 for one small loop. The labels are in Portuguese with accents, in line with the filter labels of the report.

Compatibility is simple. The constructor keeps its 31 parameters, the query text and filter annotations are not touched, and the managed bean only passes the class to its controller, so it compiles and behaves as before. What is new is purely additional. The page still has to show the new text in a column of its own if it is to be seen there, and that is a matter for the view. Selecting only incomplete rows is not covered, since the filters work in the database and this answer exists only after loading. The comments that say the getters merely expose loaded values stop being accurate, so they need rewording, and the constructor note should mention the one field that has no parameter.

A test can build rows directly through the constructor, with no database. It should pin down the complete row with its optional values null, the blank mother's name, and a missing document number giving one entry even when the details are missing too. It should also cover the reverse, a numbered card without an issue date, which gives only that date's label. Finally it should check the order and separator of the joined text, and that trying to add to the returned list fails.

@@ -4,7 +4,8 @@
  * worker becomes one instance built by the 31-argument constructor. The class annotations declare
  * the user-facing filter fields. Each filter id reappears as the first part of a $P placeholder in
  * the WHERE clause, which ties that filter input to an entity path and a named parameter. The
- * getters only expose the values the query loaded.
+ * getters expose the values the query loaded, plus the required participant data the row lacks,
+ * which is worked out from those values and is not a column of the query.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -17,7 +18,10 @@
 import br.com.zalleto.sip.persistence.entity.TrabalhadorSituacao;
 import br.com.zalleto.sip.persistence.entity.UF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The query attribute points at QUERY, so the filter configuration and the query text must be
@@ -91,6 +95,9 @@
             + "AND $P{[situacao],[t.situacao],[:situacao]} "
             + "AND $P{[dataDemissao],[t.dataDemissao],[:dataDemissao]} ";
 
+    // Stands between the labels when the missing data is shown as a single text.
+    private static final String SEPARADOR_CAMPOS_PENDENTES = ", ";
+
     // Fields are final and set only by the constructor, so a row's references never change after
     // the query builds it. The Date fields still hold the same Date objects the constructor
     // received.
@@ -129,10 +136,14 @@
     private final String enderecoCep;
     private final String enderecoCidade;
     private final UF enderecoUf;
+    // Labels of the required data that came null or blank. Derived from the fields above, so it
+    // has no counterpart in the select list.
+    private final List<String> camposPendentes;
 
     // Invoked by the JPA provider for each result row of QUERY. Only parameter position binds each
     // column, so two adjacent parameters of the same type, such as nomeMae and nomePai, would be
-    // silently swapped if the select list and this signature disagreed.
+    // silently swapped if the select list and this signature disagreed. camposPendentes has no
+    // parameter, because no column feeds it.
     public RelatorioPASEPInclusaoAlteracaoDadosParticipanteVO(String registro, Integer matricula, Short contrato, String nome, Date dataAdmissao, String situacao, Date dataDemissao, String pis, Date dataNascimento, String cpf, String nomeMae, String nomePai, Sexo sexo, String numeroEleitor, String ctps, String serie, UF ufCtps, Date dataEmissaoCtps, Integer anoPrimeiroEmprego, String numeroRg, String orgaoEmissorRg, UF ufRg, Date dataEmissaoRg, String cidadeNascimento, String enderecoLogradouro, String enderecoNumero, String enderecoComplemento, String enderecoBairro, String enderecoCep, String enderecoCidade, UF enderecoUf) {
         this.registro = registro;
         this.matricula = matricula;
@@ -165,10 +176,13 @@
         this.enderecoCep = enderecoCep;
         this.enderecoCidade = enderecoCidade;
         this.enderecoUf = enderecoUf;
-    }
-
-    // The getters return the stored values as they are, with no defaults, so a null passed to the
-    // constructor comes back as null in the report.
+        // Must stay last: it reads the fields assigned above.
+        this.camposPendentes = listarCamposPendentes();
+    }
+
+    // The getters of the query columns return the stored values as they are, with no defaults, so a
+    // null passed to the constructor comes back as null in the report. The missing data has its own
+    // getters, after these.
     public String getRegistro() {
         return registro;
     }
@@ -295,4 +309,92 @@
         return enderecoUf;
     }
 
+    // Labels of the required data this row lacks: personal data first, then CTPS, RG and address.
+    // Empty when nothing is missing, never null, and read-only.
+    public List<String> getCamposPendentes() {
+        return camposPendentes;
+    }
+
+    // The same labels as a single text, ready for a report column. Empty when nothing is missing.
+    public String getCamposPendentesDescricao() {
+        StringBuilder descricao = new StringBuilder();
+        for (String campo : camposPendentes) {
+            if (descricao.length() > 0) {
+                descricao.append(SEPARADOR_CAMPOS_PENDENTES);
+            }
+            descricao.append(campo);
+        }
+        return descricao.toString();
+    }
+
+    public boolean isCadastroCompleto() {
+        return camposPendentes.isEmpty();
+    }
+
+    // Optional data is left out on purpose: pis, nomePai, numeroEleitor, dataDemissao,
+    // enderecoNumero and enderecoComplemento may be absent from a complete row. anoPrimeiroEmprego
+    // is left out because it is missing only when dataAdmissao is.
+    private List<String> listarCamposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        incluirDadosPessoaisPendentes(pendentes);
+        incluirCtpsPendente(pendentes);
+        incluirRgPendente(pendentes);
+        incluirEnderecoPendente(pendentes);
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    private void incluirDadosPessoaisPendentes(List<String> pendentes) {
+        incluirSeAusente(pendentes, nome, "Nome");
+        incluirSeAusente(pendentes, dataAdmissao, "Data de admissão");
+        incluirSeAusente(pendentes, dataNascimento, "Data de nascimento");
+        incluirSeAusente(pendentes, cpf, "CPF");
+        incluirSeAusente(pendentes, nomeMae, "Nome da mãe");
+        incluirSeAusente(pendentes, sexo, "Sexo");
+        incluirSeAusente(pendentes, cidadeNascimento, "Cidade de nascimento");
+    }
+
+    // Without a number the whole document is missing, so it is reported once and its details are
+    // not listed. The same holds for the RG below.
+    private void incluirCtpsPendente(List<String> pendentes) {
+        if (estaAusente(ctps)) {
+            pendentes.add("CTPS");
+            return;
+        }
+        incluirSeAusente(pendentes, serie, "Série da CTPS");
+        incluirSeAusente(pendentes, ufCtps, "UF da CTPS");
+        incluirSeAusente(pendentes, dataEmissaoCtps, "Data de emissão da CTPS");
+    }
+
+    private void incluirRgPendente(List<String> pendentes) {
+        if (estaAusente(numeroRg)) {
+            pendentes.add("RG");
+            return;
+        }
+        incluirSeAusente(pendentes, orgaoEmissorRg, "Órgão emissor do RG");
+        incluirSeAusente(pendentes, ufRg, "UF do RG");
+        incluirSeAusente(pendentes, dataEmissaoRg, "Data de emissão do RG");
+    }
+
+    private void incluirEnderecoPendente(List<String> pendentes) {
+        incluirSeAusente(pendentes, enderecoLogradouro, "Logradouro");
+        incluirSeAusente(pendentes, enderecoBairro, "Bairro");
+        incluirSeAusente(pendentes, enderecoCep, "CEP");
+        incluirSeAusente(pendentes, enderecoCidade, "Cidade");
+        incluirSeAusente(pendentes, enderecoUf, "UF do endereço");
+    }
+
+    private static void incluirSeAusente(List<String> pendentes, Object valor, String rotulo) {
+        if (estaAusente(valor)) {
+            pendentes.add(rotulo);
+        }
+    }
+
+    // A text of spaces only looks empty in the report, so it counts as missing too.
+    private static boolean estaAusente(Object valor) {
+        if (valor instanceof String) {
+            return ((String) valor).trim().isEmpty();
+        }
+        return valor == null;
+    }
+
 }
